The dense steel block falls back to dropping one copy of itself whenever the inherited drop lookup returns an empty list. This also overrules a loot table that exists and yields nothing on purpose, and it ignores explosions, so a blasted block always comes back as an item. The self-drop should stand in only when the block has no loot table at all. In that case it should be subject to the usual explosion losses. An existing table's result should be kept even when it is empty. Ordinary mining without a table must still give one block.

The drop override asks the superclass for its drops, returns them if there are any, and otherwise returns a single stack of the block. The trouble is what it takes an empty list to mean. It reads "nothing came back" as "nobody defined any drops", but an empty list is also a legitimate answer from a table that exists. A table without pools, or one whose conditions fail on a given roll, produces the same empty list, and the override replaces it with an item. A pack author who wants this block to drop nothing cannot get that.

Explosions are the second half of the same mistake. The vanilla way to lose blocks in a blast is a condition in the loot table that passes with a chance of one over the explosion radius, and failing it leaves the list empty. Here that failure leads straight to the fallback, so the loss is undone. With no table at all, the fallback never looks at the explosion radius in the builder either. Both routes end in a guaranteed drop.

Take a blast of radius 4. Under the present lines an empty lookup always yields one block. With the new lines and no table, a roll of 0.6 is above 0.25 and yields nothing, while a roll of 0.2 yields one block. If a table with the explosion condition exists and its own roll fails, the empty list is returned as it stands. For plain mining with no table there is no radius in the builder, and the result is one block, as it is now.

I considered only adding a chance roll to the fallback and leaving the empty check alone. That gives the wrong odds when a table already has the explosion condition: at radius 4 the block gets a second try after failing the first, so it survives about 44 percent of the time rather than 25. It would also still overrule a table that is empty on purpose. Returning nothing whenever a radius is present is just as wrong in the other direction, since a block without a table could then never survive a blast. The real question is whether a table exists, so the code should ask that directly.

The loot table manager can answer it. Looking up an id it does not know returns the shared empty table instance, while a table loaded from data is its own object even if it has no pools. An identity comparison against that shared instance therefore separates the two cases. The world comes from the builder, and the superclass lookup reaches the same manager through it, so this adds no new demand on callers. I keep the non-empty check first, so drops that arrive by some other route without a table still pass through untouched.

For the fallback roll I want the same rule as the vanilla condition: no radius means the block survives, otherwise a random float must be at most one divided by the radius. A radius of 1 or less then always keeps the block, and a radius of zero divides to infinity in float arithmetic, which also counts as survival. The random source is the world's own, since the builder does not offer a getter for the one it was given.

The visible consequence depends on whether the mod ships a table for dense_steel, which still has to be checked. If it does, that table now decides everything and the fallback goes quiet; if not, only explosions behave differently. The header comment says that one copy drops whenever the lookup comes back empty, and the comment above the check says much the same, so both need rewording. The existing tests that use the block's default state for pickaxe speed and harvest level do not go through the drop lookup, and they should be unaffected.

Tests should pin down four cases: no table and no explosion gives one block; no table with a large radius gives a block on a low roll and nothing on a high one; an existing table without pools gives an empty list; and a table with a normal entry gives exactly what it lists. The third matters most, because it is the case the old check could not tell from a missing table. Controlling the roll probably means seeding the world's random, or sampling many drops and checking the share.

@@ -3,7 +3,8 @@
  * for both, and Forge's object holder injection fills the static block field from the name
  * useful_dimensions:dense_steel once the block is registered. The item factory reads that field,
  * so it has to run after block registration. The block returns a fixed 15 from one override and
- * drops one copy of itself whenever the inherited drop lookup comes back empty.
+ * drops one copy of itself when it has no loot table, less the usual losses to explosions. A loot
+ * table that exists is always obeyed, even if it yields nothing.
  */
 package net.mcreator.usefuldimensions.block;
 
@@ -21,8 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,11 +63,29 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is passed through untouched; only an empty list leads to the
-			// single-item fallback below.
-			if (!dropsOriginal.isEmpty())
+			// A non-empty loot result is passed through untouched, and so is an empty one that comes
+			// from an existing loot table; only a missing table leads to the fallback below.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		// The loot table manager answers an unknown id with the shared empty table, so comparing
+		// identities tells a missing table from one that merely has no pools.
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		// Same odds as the vanilla survives_explosion condition: one in radius, or certain when no
+		// explosion radius was given.
+		private boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
